StoreMapper is declared open, but a subclass cannot adjust just one part of the result. If a backend sends its coordinates in another number format, or needs its opening hours read differently, the subclass has to override map as a whole and repeat every other field. Those copies drift apart when the store model changes. Let subclasses change how the latitude, the longitude and the opening hours are read, each independently of the others. Plain StoreMapper must return the same stores as today, and the comments should describe what can be customised.

The class is open, yet it offers only one useful point of variation. The header comment admits this: the helper is private, so a subclass can change the result only by overriding map as a whole. The two coordinates are no better off, because they are parsed by expressions inside map itself. An override of map has to call Store.create again and supply everything, even if only one value should differ.

That matters because the arguments go to Store.create by position. A subclass that wants a different latitude must copy the full list, and it must also rebuild the opening hours, since mapOpeningHours is out of its reach. The header counts fourteen open and close times for that step alone. Such a copy is easy to get wrong, and it has to be revisited whenever the mapping here changes.

I therefore want three protected open functions: mapLatitude, mapLongitude and the existing mapOpeningHours with wider visibility. Each takes the whole NetworkStore, as mapOpeningHours already does, so an override can also consult other fields of the store if it needs them. These are the parts where map does more than hand a field over, so they are the parts a subclass is most likely to want to vary. I leave out hooks for the plain fields, because they would add surface without a visible need.

One alternative is to make the default parsing more lenient, for example by accepting a decimal comma. That would change results for every user of the mapper and would still cover only one format. Another is to pass parsing functions through the constructor. The constructor carries @Inject, so new parameters would need bindings, and the program also builds the mapper directly with a single NullSerializableMapper argument. Overridable functions leave both of those uses alone and suit a class that is already open.

Take a store whose latitude is "51,5074" and whose longitude is "-0.1278". Today toDoubleOrNull gives null for the latitude and -0.1278 for the longitude, and the plain mapper keeps giving exactly that. The difference is in a subclass: it can override mapLatitude to replace the comma with a point before parsing, which yields 51.5074, while the longitude and the opening hours still come from the inherited functions. Getting that result today means rewriting map. For "51.5074" the default returns 51.5074 both before and after, and a missing latitude stays null.

I keep latitude and longitude as two functions rather than one that returns a pair. Store.create takes them as separate values, and a pair would only be taken apart again in map. The cost is that a backend with an unusual format for both needs two short overrides, which I find acceptable. The defaults also stay independent, so one unreadable coordinate does not discard the other, just as now. The return type is Double? in both cases, so an override can still report that there is no usable value.

Widening mapOpeningHours has one compatibility risk. If a subclass somewhere already declares a function with the same name and parameter, it would now clash with the inherited one and need the override modifier. The same applies to the two new names. I think this is unlikely, but a search for subclasses of StoreMapper is worth doing first. The header sentence about the private helper becomes false, so it has to be rewritten, and the class KDoc should name the three functions, because that is where someone writing a subclass will look.

A test should pin down two things. First, the plain mapper gives the same coordinates as before for a valid text, an unreadable text and a missing one. Second, a small subclass that overrides only mapLatitude changes the latitude and nothing else, with a matching case for mapLongitude and for mapOpeningHours. The second group matters most, because it proves that map really goes through the overridable functions instead of reading the fields itself.

@@ -1,8 +1,9 @@
 /*
  * Converts a NetworkStore into a domain Store via Store.create. Coordinates are parsed from text,
  * the fourteen per-day open and close times are gathered into a StoreOpenTimes, and a custom
- * Serializable from the injected CustomMapper is attached. The class is open but its helper is
- * private, so a subclass can change the result only by overriding map as a whole.
+ * Serializable from the injected CustomMapper is attached. The class is open, and its protected
+ * helpers for the latitude, the longitude and the opening hours can be overridden one by one, so
+ * a subclass can change one of these without overriding map as a whole.
  */
 package com.obvador.app.platform.data.network.mapper
 
@@ -16,6 +17,9 @@
 
 /**
  * [Mapper] implementation for [Store]
+ *
+ * Subclasses can override [mapLatitude], [mapLongitude] or [mapOpeningHours] to change how that
+ * part of the [Store] is read from the [NetworkStore]. Each one can be overridden on its own.
  */
 @Suppress("TooManyFunctions")
 open class StoreMapper @Inject constructor(
@@ -23,8 +27,8 @@
 ) : Mapper<Store, NetworkStore> {
 
     override fun map(origin: NetworkStore): Store {
-        val latitude = origin.latitude?.toDoubleOrNull()
-        val longitude = origin.longitude?.toDoubleOrNull()
+        val latitude = mapLatitude(origin)
+        val longitude = mapLongitude(origin)
 
         return Store.create(
                 origin.id,
@@ -46,13 +50,36 @@
     }
 
     /**
+     * Maps the latitude of a [Store].
+     * Override it to read a latitude that is sent in another format.
+     *
+     * @param networkStore The [NetworkStore] element from where to extract the latitude
+     * @return The extracted latitude, or null if it is missing or cannot be parsed as a [Double]
+     */
+    protected open fun mapLatitude(networkStore: NetworkStore): Double? {
+        return networkStore.latitude?.toDoubleOrNull()
+    }
+
+    /**
+     * Maps the longitude of a [Store].
+     * Override it to read a longitude that is sent in another format.
+     *
+     * @param networkStore The [NetworkStore] element from where to extract the longitude
+     * @return The extracted longitude, or null if it is missing or cannot be parsed as a [Double]
+     */
+    protected open fun mapLongitude(networkStore: NetworkStore): Double? {
+        return networkStore.longitude?.toDoubleOrNull()
+    }
+
+    /**
      * Maps [Store] [openingHours].
      * [openingHours] is mapped to [Store.openingHours]
+     * Override it to read or adjust the open and close times in another way.
      *
      * @param networkStore The [NetworkStore] element from where to extract the [openingHours]
      * @return The extracted [openingHours] as a [StoreOpenTimes]
      */
-    private fun mapOpeningHours(networkStore: NetworkStore): StoreOpenTimes {
+    protected open fun mapOpeningHours(networkStore: NetworkStore): StoreOpenTimes {
         // Days are passed positionally as an open time then a close time, from Monday to Sunday,
         // so this order must match the parameters of StoreOpenTimes.create.
         return StoreOpenTimes.create(
